The column test handles its two outcomes with an if/else, and asks a null spot for its y when a spot was expected. That throws a bare NullPointerException instead of failing the assertion. The no-spot message check also fails with no output. Both failures should say what was found.

The parameterized test takes `expectedY` as a nullable Integer, where an empty CSV field means "no safe spot". It branches on that. For null it calls `assertNull(spot)`. Otherwise it calls `assertEquals(expectedY, spot.getY())`. The second branch dereferences `spot` without a check. So if the finder returns null where a y was expected, the test dies with a NullPointerException inside the test method, not an assertion failure. Take the Nether water row with water landing on, which expects 6. If it regressed to no spot, the report would be an NPE, not "expected 6 but was null".

The opposite case is only a little better. If the Nether lava row returned a spot at y 6, `assertNull` prints the whole BlockPos instead of the y the row is about.

The cleaner idiom turns the result into the same shape as the expectation first: a null spot becomes a null y, otherwise its y. Then one `assertEquals` compares them. This removes the branch, removes the unguarded dereference, and makes both mismatch directions report as "expected X but was Y" in terms of y. I prefer this to adding an `assertNotNull` before `getY()` in the else branch. That would keep the if/else and still show different messages for the two directions. Once `assertNull` has no other use, its static import goes too.

The second test has a similar weakness. It checks `host.run(...).endsWith(...)` inside a bare `assertTrue`. If the line changes, the failure just says the condition was false, with no hint of what the command printed. I keep the same `endsWith` check with the same expected text, so nothing is loosened. I hold the output in a local and pass a message supplier that prints it. The supplier is lazy, so the output is only built into a message on failure.

Nothing about what passes changes. A null expectation still requires a null spot. A numeric one still requires that exact y, now also failing cleanly when the spot is missing. The position check after the command is untouched.

@@ -1,7 +1,6 @@
 package com.example.randomteleport;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.minecraft.core.BlockPos;
@@ -45,11 +44,9 @@
         // Every column is the same, so checking column 0, 0 stands for the whole world.
         Host host = new Host(true, dimension, layers, "allow-water-landing=" + allowWater);
         BlockPos spot = SafeLocationFinder.findSafeLocation(host.level, 0, 0);
-        if (expectedY == null) {
-            assertNull(spot);
-        } else {
-            assertEquals(expectedY, spot.getY());
-        }
+        // No spot reads as a null y, so a mismatch either way fails with the y that was found.
+        Integer foundY = spot == null ? null : spot.getY();
+        assertEquals(expectedY, foundY);
     }
 
     @Test
@@ -58,7 +55,9 @@
         Host host = new Host(true, Level.OVERWORLD, "bedrock,3*lava");
         ServerPlayer steve = host.join("Steve");
         BlockPos before = steve.blockPosition();
-        assertTrue(host.run(steve, "rtp").endsWith("to Steve: §cCouldn't find a safe spot. Please try again.\n"));
+        String output = host.run(steve, "rtp");
+        assertTrue(output.endsWith("to Steve: §cCouldn't find a safe spot. Please try again.\n"),
+                () -> "unexpected output:\n" + output);
         assertEquals(before, steve.blockPosition());
     }
 }
